Frostblade's ice shell gives almost no visual feedback. When a hit freezes a target, the ice simply appears, with no effect or sound. When it melts, the code fires 15 effects at random cells one block around the centre. Those cells run from one layer below the shell to its middle layer, so the top layer never shatters. Effects also fire where there is no ice at all. The shell should visibly crack into place on the cells that actually freeze. When it melts, each ice block being removed should shatter where it stands.

The procedure works on a fixed 3×3×3 box: x-1..x+1, y..y+2 and z-1..z+1 around the hit entity's position. On the hit, every cell in the box that is air becomes Blocks.f_50126_. Sixty ticks later, a queued cleanup turns every cell in the box that still holds Blocks.f_50126_ back into Blocks.f_50016_. The only feedback is in that cleanup: a loop fires level event 2001 fifteen times. Its coordinates come from Mth.m_216271_ with offsets of -1..1 on every axis, y included.

That loop is where the weakness lies. The existing comment already says it: the effects cover y-1 to y+1, not up to y+2. Cells one layer below the shell can flash with an ice effect, and the top layer never does. Because the positions are random, one cell can fire several times while others are skipped. A cell the player has already broken, or one that held another block all along, can still get an effect. Nothing at all marks the moment the ice forms, so a hit that freezes a target reads only as blocks popping into existence.

Take an entity at (10.5, 64.0, -3.2). The box is x 9..11, y 64..66, z -5..-3. Today the melt effects land at random cells in x 9..11, y 63..65, z -5..-3: fifteen draws, none at y 66, and some at y 63, which is below the shell. With the new behaviour, in open air all 27 cells freeze. The hit then shows 27 forming effects, and the melt shows 27 effects, one on each block being cleared, including the whole y 66 layer. Suppose the player breaks five ice blocks before the delay ends. The melt then shows 22 effects, exactly the blocks that disappear.

The effect should follow the cells that actually change, not a random sample. For the melt, those are the cells that hold Blocks.f_50126_ when the cleanup runs. The clearing ifs test exactly that, so shattering every such cell just before they run matches what is removed. The comment that pre-existing ice in the box is cleared as well stays true, and those blocks now shatter as they go, which is honest. For the forming side, I only want new ice to crack into place, not ice that was already standing there. So I snapshot which cells are air before the placement ifs run. Afterwards I fire the effect on those cells that now hold Blocks.f_50126_. The second check covers any cell where the set failed.

Adding an effect line to each of the 27 placement ifs and the 27 clearing ifs would be the obvious alternative, but it would double two already very long runs of near-identical code. Instead I add a small helper that lists the same 27 positions with nested loops over dx, dy and dz. I build each position with BlockPos.m_274561_(x + dx, y + dy, z + dz), the same way the ifs do, so it yields the same cells. I also add a tiny helper that fires level event 2001 with the Blocks.f_50126_ state id. The random loop goes away, which leaves Mth and RandomSource unused, so their imports go. ArrayList and List come in for the snapshot and the helper.

Level event 2001 is the block-break event, so it brings sound along with particles. Callers will notice two things. A hit that freezes something now produces effects and sound right away. The number of melt effects now equals the number of ice cells instead of a fixed 15. Nothing else moves: the placement ifs, the 60-tick delay, the clearing ifs and the caller's four arguments stay as they are. The snapshot list is captured by nothing in the lambda. The lambda's own loop variable does not clash with the earlier ones, whose scopes have ended.

There are a few edge cases. The snapshot reads all 27 cells before any writes, so it sees the same states the placement ifs then see. If setting a block triggers neighbour updates that change another cell, the post-placement ice check keeps the effect honest. If an entity is hit twice with overlapping boxes, the later hit finds ice rather than air in the shared cells and fires no forming effect there. That is right, since nothing new formed.

A test should pin down several things. Freezing in open air fires the event once on each of the 27 cells. A box with pre-existing ice fires forming effects only on the cells that were air. The melt fires only on cells still holding Blocks.f_50126_, including the y+2 layer, and never at y-1.

@@ -2,11 +2,12 @@
 
 import net.mcreator.hardmod.HardModMod;
 import net.minecraft.core.BlockPos;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrostbladeLivingEntityIsHitWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -19,6 +20,12 @@
 		double sz = 0;
 		// The box covered is all 27 cells from x-1..x+1, y..y+2 and z-1..z+1. A cell gets
 		// Blocks.f_50126_ only where m_60795_ holds, so existing non-matching blocks are kept.
+		// The cells that are air now are remembered so the forming effect shows only on new ice.
+		List<BlockPos> formed = new ArrayList<>();
+		for (BlockPos pos : boxCells(x, y, z)) {
+			if (world.m_8055_(pos).m_60795_())
+				formed.add(pos);
+		}
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60795_())
 			world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50126_.m_49966_(), 3);
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z + -1)).m_60795_())
@@ -73,15 +80,18 @@
 			world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + 1), Blocks.f_50126_.m_49966_(), 3);
 		if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z + 1)).m_60795_())
 			world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z + 1), Blocks.f_50126_.m_49966_(), 3);
+		for (BlockPos pos : formed) {
+			if (world.m_8055_(pos).m_60713_(Blocks.f_50126_))
+				spawnShatterEffect(world, pos);
+		}
 		// Cleanup runs once, at delay 60, over the same 27 cells. If two hits overlap, an earlier
 		// cleanup can clear blocks placed by a later hit before that hit's own delay has passed.
 		HardModMod.queueServerWork(60, () -> {
-			for (int index1 = 0; index1 < 15; index1++) {
-				// The 15 effects use random offsets of -1..1 on each axis, so they stay within one
-				// block of the centre column: y-1 to y+1, not up to y+2.
-				world.m_46796_(2001,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), y + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)),
-						Block.m_49956_(Blocks.f_50126_.m_49966_()));
+			// One effect per cell that still holds Blocks.f_50126_, which is exactly the set of
+			// cells cleared below, so every melting block shatters and no effect fires elsewhere.
+			for (BlockPos pos : boxCells(x, y, z)) {
+				if (world.m_8055_(pos).m_60713_(Blocks.f_50126_))
+					spawnShatterEffect(world, pos);
 			}
 			// A cell is cleared only if it still holds Blocks.f_50126_. Cells changed since
 			// placement are left alone. A cell that already held Blocks.f_50126_ before the hit is
@@ -142,4 +152,20 @@
 				world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z + 1), Blocks.f_50016_.m_49966_(), 3);
 		});
 	}
+
+	// The 27 cells from x-1..x+1, y..y+2 and z-1..z+1, the same box the placement and cleanup cover.
+	private static List<BlockPos> boxCells(double x, double y, double z) {
+		List<BlockPos> cells = new ArrayList<>();
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = 0; dy <= 2; dy++) {
+				for (int dz = -1; dz <= 1; dz++)
+					cells.add(BlockPos.m_274561_(x + dx, y + dy, z + dz));
+			}
+		}
+		return cells;
+	}
+
+	private static void spawnShatterEffect(LevelAccessor world, BlockPos pos) {
+		world.m_46796_(2001, pos, Block.m_49956_(Blocks.f_50126_.m_49966_()));
+	}
 }
